The checkout screen forgets its payment state whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It then reloads the starting url extra and resets every flag. An order that already succeeded can log a second Pay event and request a payment id again. A close that was already requested becomes a "cancel payment?" prompt, and a later return to the main tab is lost. The screen should come back on the same page, with the same payment and close state it had before.

Act_Buy_WebView keeps all of its checkout state in plain instance fields. paymentEventSent makes sure at most one Pay event is logged. requestPaymentId makes the payment id request happen once. finishRequested and finishFromIntent decide whether a back press closes at once and whether onResume hands the result to PaymentResultNotifier. paymentInProgress turns the back press into a "please wait" dialog. fromMainTab sends closeWebView on older SDKs back to MainTabActivity. None of these survive a recreation of the activity. onCreate rebuilds them from the intent extras alone and then calls webView.loadUrl with the url extra. The page the user was on, the payment result page included, is replaced by the first checkout page.

The cause is plain. There is no onSaveInstanceState override. onCreate receives savedInstanceState, hands it to super, and never reads it again. Nothing the activity learned after the first onCreate can come back.

Take the success path as an example. checkPaymentResultUrl sees a URL containing m/order/confirm_cart_order. It sets paymentEventSent to true, logs the click and the Pay event, sets requestPaymentId to true and calls PaymentIdManager.requestPaymentId. It also sets fromMainTab to true. Suppose the device is now rotated with no config-change handling. The new instance starts with paymentEventSent false, and requestPaymentId comes from the isRequestPaymentId extra, normally false. fromMainTab is false and the WebView loads the original url extra. If the shop page leads back to the confirmation URL, the Pay event is logged a second time and a second payment id request goes out. If the user presses back instead, handleBack asks "결제를 취소하시겠습니까?" about an order that is already paid. On SDK 18 and below, closeWebView falls through to super.onBackPressed instead of returning to the main tab.

The close flags have the same problem. onNewIntent can set finishFromIntent and finishRequested from a later intent. The activity probably never calls setIntent, so getIntent() still returns the first intent. After a recreation, onCreate reads isFinish from that first intent and silently drops what the newer intent asked for. The next back press shows a dialog instead of closing, and onResume stops notifying PaymentResultNotifier.

I want the activity to write its own state into the outgoing bundle and read it back in onCreate. I will add an onSaveInstanceState override that stores paymentInProgress, finishRequested, finishFromIntent, requestPaymentId, paymentEventSent and fromMainTab under private keys. It also stores the WebView's own state in a nested bundle through webView.saveState. In onCreate, the intent extras are still read first, exactly as now. Then, when savedInstanceState is present, a small restoreFlags helper overwrites the flags with the saved values. A second helper, restoreWebViewState, tries webView.restoreState on the nested bundle. Only when that is absent, or restoreState returns null, does onCreate fall back to loading the url extra.

The code suggests a few other ways to do this. One is to store just the current URL and call loadUrl with it on recreation. That drops the back-forward history, and it would re-request result pages that may have been reached by a form post. restoreState keeps the history the WebView itself knows how to rebuild. Another is to declare configChanges for the activity so it is never recreated on rotation. That lives outside this class, does nothing against process death, and leaves the flags just as fragile. A third is to keep the flags somewhere global. They belong to a single checkout session, though, and a global would leak between checkouts. The saved instance state is scoped exactly to this activity instance, which is what the fields already are.

The order of the steps in onCreate matters. The intent values come first so a fresh start behaves exactly as today. The saved values come after them, so a recreation wins over the stale first intent. Each saved value is read with the current field as its default, which means a bundle without a given key changes nothing. dealId and the title stay as they are: both come straight from the extras, which do not change across recreation.

onSaveInstanceState can run after closeWebView has already destroyed the WebView and cleared the field, for example while the delayed finish is still pending. In that case I skip saving the WebView state rather than touching a destroyed view. The flags are still saved. A later recreation then finds no WebView bundle and falls back to the url extra, which is harmless since the activity was finishing anyway. restoreWebViewState also returns false when savedInstanceState is null, which is the ordinary first launch, so that path stays a single loadUrl with the url extra as before.

paymentInProgress is the one flag where restoring is less obviously right. It is probably set and cleared by the WebView client around the payment pages. If it was true at save time and the restored page finishes loading, the client should probably clear it again. If I dropped it instead, a back press during a payment still running after recreation would offer to cancel rather than ask the user to wait. Restoring it matches what the user saw before, so I keep it.

Some things stay as they are. checkPaymentResultUrl still sends the URL_ORD_SUCCESS broadcast every time it sees the success URL; that part was never guarded by a flag. Whether the review dialog shows again after a recreation is left to ReviewDialogHelper.canShowReviewDialog, which already receives the current purchaseDialog. The open dialog itself is not carried over, and I am not trying to rebuild it.

Several comments become incomplete once the flags persist. The javadoc on paymentEventSent says at most one Pay event is logged per activity; it should add that this now holds across recreation. The comment above the requestPaymentId check says the flag blocks repeats on reloads; it should say the same about recreation. The onCreate comment that "the initial page comes from the url extra" is no longer the whole story, so I reword it to name the saved page state first.

The new keys are private constants next to KEY_TITLE. They are used only inside this activity's own saved state and never reach a server or persistent storage. The platform discards the bundle when the task ends, so nothing outside the class depends on their names.

Under the new code, the success example runs differently. After the confirmation URL, the bundle holds paymentEventSent true, requestPaymentId true and fromMainTab true, along with the WebView history ending on the confirmation page. On recreation, onCreate reads the extras, restoreFlags sets all three back to true, and restoreState brings back that history. If the page reloads, checkPaymentResultUrl logs no second Pay event and makes no second payment id request. fromMainTab is true again, so closeWebView on older SDKs still returns to the main tab. In the onNewIntent example, finishFromIntent and finishRequested come back as true. The first back press closes at once, and onResume keeps notifying PaymentResultNotifier.

A test should recreate the activity after driving it to the confirmation URL. It should then check three things: exactly one Pay event and one payment id request, a restored URL equal to the confirmation page, and a back press that does not show the cancel dialog when finishRequested was set. It should also cover a first launch with no saved state, which must load the url extra as before. Finally it should cover a bundle saved after closeWebView, which must fall back to the url extra without touching a destroyed WebView.

@@ -38,6 +38,14 @@
 public class Act_Buy_WebView extends BaseAnimUpDownActivity {
 
     private static final String KEY_TITLE = "title";
+    // 화면 재생성 시 결제 상태를 보존하기 위한 키
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+    private static final String STATE_FINISH_FROM_INTENT = "state_finish_from_intent";
+    private static final String STATE_REQUEST_PAYMENT_ID = "state_request_payment_id";
+    private static final String STATE_PAYMENT_EVENT_SENT = "state_payment_event_sent";
+    private static final String STATE_FROM_MAIN_TAB = "state_from_main_tab";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     private final String mobileErrorUrl = "http://m.shop.example/error.html";        // 이 주소는 에러 페이지로 판단.
     private final String desktopErrorUrl = "http://www.shop.example/error.html";
@@ -60,7 +68,8 @@
     int dealId = -1;
     /**
      * One flag for both outcomes, so at most one Pay event is logged per activity: after a failure
-     * event, a later success URL logs no click or Pay event.
+     * event, a later success URL logs no click or Pay event. The flag is kept in the saved
+     * instance state, so a recreated activity does not log the event again.
      */
     boolean paymentEventSent = false;
     private boolean suspended = false;
@@ -102,7 +111,8 @@
                     new EventLogger("Pay").add("결제").add("결제완료").send();
                 }
                 // An isRequestPaymentId extra of true suppresses the request; otherwise it is made
-                // once and the flag blocks repeats on reloads.
+                // once and the flag blocks repeats on reloads and, through the saved instance
+                // state, after the activity is recreated.
                 if (!activity.requestPaymentId) {
                     activity.requestPaymentId = true;
                     PaymentIdManager.getInstance();
@@ -223,8 +233,17 @@
             finishRequested = true;
         }
         requestPaymentId = getIntent().getBooleanExtra("isRequestPaymentId", false);
-        // The initial page comes from the url extra.
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+
+        // On recreation the saved flags win over the extras of the first intent.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+
+        // The initial page comes from the saved WebView state when the activity is recreated,
+        // and from the url extra otherwise.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
 
         topRightButton.setOnClickListener(new TopRightClickListener(this));
 
@@ -246,6 +265,25 @@
     protected void onStop() {
         super.onStop();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성 후에도 결제 진행/종료 상태가 유지되도록 저장함
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        outState.putBoolean(STATE_FINISH_FROM_INTENT, finishFromIntent);
+        outState.putBoolean(STATE_REQUEST_PAYMENT_ID, requestPaymentId);
+        outState.putBoolean(STATE_PAYMENT_EVENT_SENT, paymentEventSent);
+        outState.putBoolean(STATE_FROM_MAIN_TAB, fromMainTab);
+
+        // closeWebView may already have destroyed the WebView; then no page state is kept.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -334,6 +372,29 @@
         return isClose;
     }
 
+    // 재생성 전에 저장해 둔 결제 상태 플래그를 복원합니다.
+    private void restoreFlags(Bundle savedState) {
+        // A missing key keeps the value already read from the intent.
+        paymentInProgress = savedState.getBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        finishRequested = savedState.getBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        finishFromIntent = savedState.getBoolean(STATE_FINISH_FROM_INTENT, finishFromIntent);
+        requestPaymentId = savedState.getBoolean(STATE_REQUEST_PAYMENT_ID, requestPaymentId);
+        paymentEventSent = savedState.getBoolean(STATE_PAYMENT_EVENT_SENT, paymentEventSent);
+        fromMainTab = savedState.getBoolean(STATE_FROM_MAIN_TAB, fromMainTab);
+    }
+
+    // 저장된 웹뷰 상태가 있으면 복원하고, 복원했는지 여부를 돌려줍니다.
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     /**
      * 웹뷰를 닫는 처리를 수행합니다.
      */
